Player outcomes are read often, for example when a feed consumer checks a player's team and side on every odds change, yet every read can cost a remote lookup. When the team player reader cannot resolve a name, the outcome's name stays unset, so each later call to get the team or the home/away side runs the whole lookup again, including the per-locale loop. The home/away side also re-reads the event fixture on every call. Each outcome should do its player lookup once, and work out its side once. Accept that an unresolved player is then not retried.

Today the outcome treats a null `text` as "not yet evaluated". Both `getTeam` and `getHomeOrAwayTeam` check `text == null` and call `evaluate()` when it holds. `evaluate()` gets a `TeamPlayerReader`, calls `retrieveInfo` with the outcome id and the sport event, and then asks the same reader for a name in every desired locale other than the default. The trouble is that `text` is exactly what `retrieveInfo` returns. If the reader cannot resolve the player and returns null, `text` stays null, and the next call does the whole round again. A consumer that asks for the team on every message then pays one `retrieveInfo` call, plus one `getName` call per non-default locale, per message for every unresolvable player, and that call probably hits the API.

The second cost is in `getHomeOrAwayTeam`. Even after a successful evaluation it walks `market.getSportEvent().getFixture().getCompetitors().get(0)` on every call. Then it compares that competitor by reference with `team`. The team never changes after evaluation, and the fixture's competitor list is probably stable for the event's lifetime. So the answer is the same every time, but the fixture fetch, which may well be remote or at least not free, is repeated.

I want "evaluated" to be its own fact, not something read from the name. I add a private `evaluated` flag that is set only at the end of `evaluate()`, after the name, team and alternative names have been filled. `evaluate()` itself returns at once when the flag is set. That matters because the parent class probably calls `evaluate()` from its own name getters with the same null check. Putting the guard inside the method covers those paths too, not just the two getters here. Setting the flag last means that if the reader throws partway, the outcome is still unevaluated and a later call tries again, the same as today.

For the side, I add a private `homeOrAway` field. `getHomeOrAwayTeam` returns it when it is non-null. Otherwise it evaluates, does the same reference comparison as now, stores the result and returns it. I keep the fixture lookup lazy rather than moving it into `evaluate()`, because a caller who only wants the player's name should not have to pay for fetching the fixture. The comparison rule stays exactly as it is. Only the first fixture competitor counts as Home, and any other team, null included, counts as Away. The comment saying so stays next to it.

While I'm in `evaluate()`, I also read `config.getDefaultLocale()` once before the locale loop instead of once per locale. This is small, but it sits on the same path and costs nothing in clarity.

The behaviour change a caller can notice is that a null from `retrieveInfo` now sticks. Today an unresolved player is retried on every access and could, in principle, become resolvable later. From now on that outcome keeps a null name and a null team, and reports Away. I think that is the right trade, since repeating a lookup that just failed on every read is the cost this change exists to remove. The task states it plainly. The class comment needs a touch too: it says the data is fetched on first demand and cached in the text fields, which no longer says the whole truth for the unresolved case.

Take two examples. First, an outcome whose id the reader cannot resolve, followed by three calls to `getTeam`. Today that means three `retrieveInfo` calls, each followed by a `getName` call per non-default locale, and three null teams. With the new lines it is one `retrieveInfo` call plus its locale loop, and three null teams. Second, a resolved player on the first fixture competitor, followed by ten calls to `getHomeOrAwayTeam`. Today that is ten fixture lookups, each returning Home. With the new lines it is one lookup and ten Home results.

A test should use a reader stub that returns null from `retrieveInfo` and count its calls across several `getTeam` and `getHomeOrAwayTeam` calls; the count should be exactly one. A second test should count fixture access across repeated `getHomeOrAwayTeam` calls and check Home for the first competitor and Away for a different one. A third should have `retrieveInfo` throw once and then succeed, to confirm the failed attempt is retried and the flag is not set early.

@@ -1,6 +1,7 @@
 /*
  * Outcome naming a player, whose name and team are fetched through a team player reader on first
- * demand and cached in the inherited text fields.
+ * demand and cached in the inherited text fields. The lookup runs once per outcome, even when the
+ * reader cannot resolve the player, and the home/away side is worked out once on first request.
  */
 package com.obraria.unifiedodds.sdk.impl.markets;
 
@@ -17,12 +18,22 @@
 
     private Competitor team;
 
+    // Set once evaluate() has completed, so an unresolved (null) name does not trigger another
+    // reader round trip on every access.
+    private boolean evaluated;
+
+    // Resolved on the first getHomeOrAwayTeam() call; the team does not change after evaluation.
+    private HomeAway homeOrAway;
+
     public PlayerOutcomeImpl(MarketImpl m, String outcomeId) {
         super(outcomeId, m);
     }
 
     @Override
     protected void evaluate() {
+        if (evaluated) {
+            return;
+        }
         // One reader call fills the default name and team; the per-locale names are then read from
         // the same reader after this call.
         TeamPlayerReader reader = market.getDescriptor().getAPIReaderFactory().getTeamPlayerReader();
@@ -30,8 +41,9 @@
         team = reader.getTeam();
 
         OddsFeedConfiguration config = market.getDescriptor().getAPIReaderFactory().getConfig();
+        Locale defaultLocale = config.getDefaultLocale();
         for (Locale l: config.getDesiredLocales()) {
-            if (l.equals(config.getDefaultLocale())) {
+            if (l.equals(defaultLocale)) {
                 continue;
             }
             String altName = reader.getName(l);
@@ -44,22 +56,28 @@
             }
             altText.put(l, altName);
         }
+        // Marked only after everything is filled, so a failed lookup is tried again next time.
+        evaluated = true;
     }
 
     @Override
     public HomeAway getHomeOrAwayTeam() {
-        if (text == null) {
+        if (homeOrAway != null) {
+            return homeOrAway;
+        }
+        if (!evaluated) {
             evaluate();
         }
         Competitor homeTeam = market.getSportEvent().getFixture().getCompetitors().get(0);
         // Compared by reference with the first fixture competitor; any other team, null included,
         // counts as Away.
-        return (team == homeTeam) ? HomeAway.Home : HomeAway.Away;
+        homeOrAway = (team == homeTeam) ? HomeAway.Home : HomeAway.Away;
+        return homeOrAway;
     }
 
     @Override
     public Competitor getTeam() {
-        if (text == null) {
+        if (!evaluated) {
             evaluate();
         }
         return team;
